The hidden-folder tests do not prove that hiding a folder hides all of its songs. Both the exclude screen and the folder menu's blacklist check only that "Harbor Lights" leaves the songs list, although the folder's info dialog shows that Music also holds "Blue Morning" and "Evening Tide". Restoring the folder checks only two of the three songs. The blacklist path also never checks which folder was stored, or that the blacklist dialog drops the folder once it is removed. Each of these tests should check every song in the folder and the stored state on both the hide and the restore step.

Two tests in this class cover hiding the Music folder. hiddenFolders_excludeAndIncludeTheMusicFolder does it through ExcludeSongActivity. blacklist_folderMenuHidesAndTheDialogRestores does it through the folder tab's popup menu, and then restores the folder through the settings' blacklist dialog. The class comment says each job checks both the stored value and what the main screen shows. In both tests the check on the main screen is weaker than the job it claims to cover.

In the exclude test, the info dialog of the Music row lists three titles: "Blue Morning", "Evening Tide" and "Harbor Lights". So the test itself establishes that the folder holds three songs. After the save, though, the only wait is for the row "Harbor Lights" to become null in songsList. Suppose a change made the exclusion filter drop only the last song of a folder, or only songs whose path matched in some partial way. "Harbor Lights" would vanish, the waitUntil would return true, and the test would pass with two songs of an excluded folder still showing. The blacklist test has the same gap: after tab(main, 1) it again waits only for "Harbor Lights".

The restore steps are weak in the mirror-image way. Both tests' restore steps call assertShows(songsList, "Blue Morning", "Harbor Lights"). "Evening Tide" never appears in that list. A restore that rebuilt the list from a stale cache and lost a song would slip through.

The blacklist test has two more gaps on the stored side. After the confirmation dialog's btnOk, it checks that the Music row leaves the folder list, but it does not read FolderSettings.getExcludeFolders until after flRemove. The exclude test does read it and pins it to exactly the music directory's path. Without that read, the popup menu could store the wrong path, such as the parent storage folder or a path with a trailing separator, and the folder row would still disappear. Later, after flRemove, the test checks that the stored list is empty but not that the dialog's own rvFilesList lets go of the "Music" row. The method's own comment says the dialog lists the folder and takes it off.

I want one definition of "the Music folder's songs" that both tests share. A class-level constant holding the three titles fits that. The info dialog's assertShows can then use it too, so the list we wait on is the same list the app itself reports for the folder. If someone later adds a fourth song to the test fixtures, they update one array instead of five call sites.

For the hiding side, the natural first idea is to chain three waitUntil calls, one per title. That works, but it gives each title its own 5000 ms budget and clutters both tests. I prefer a small private helper, showsNone, that returns true only when rowWithText is null for every title given. One waitUntil around it keeps the single 5000 ms budget the current lines already use, and it reads like the current lambda. rowWithText is already called with a RecyclerView as its first argument here, so the helper calls it exactly the same way. I also considered negating assertShows, but assertShows asserts rather than returning a boolean, so it cannot sit inside waitUntil.

For the restore side, assertShows already takes a RecyclerView followed by a list of titles, as the existing calls show. Passing the constant array as its varargs is enough, and it adds "Evening Tide" to both restore checks. Whatever waiting assertShows does today, probably for the list to settle, stays the same because only the titles change.

On the blacklist path, I read the stored exclusions right after the wait for the Music row to leave the folder list. The row leaving is the visible sign that the choice has been applied, so the stored value should be in place by then. The expected value copies the exclude test's assertion, a one-element list holding TestSongs.musicDir().getPath(). Both paths into the same store should then be held to the same stored form, which is the point of having two routes through one setting.

For the dialog, after flRemove I wait, within the same 5000 ms style, for rowWithText(list, "Music") to be null before the other checks. I use a wait instead of a direct assertion because the dialog's adapter may post its update. A wait does not loosen anything: it still fails if the row stays. The comment above that click claims that flRemove takes the folder off at once and that main's list shows the songs again. I extend it so it also says the dialog's own list drops the row, and it stays true.

Here is a concrete example under the current lines. The exclude filter wrongly hides only "Harbor Lights". The wait returns true almost at once because rowWithText(songsList, "Harbor Lights") is null. The stored path equals the music directory, so the test passes. Under the new lines, showsNone(songsList, MUSIC_SONGS) finds a row for "Blue Morning" and returns false on every poll. After 5000 ms waitUntil gives false, and assertTrue fails, which is the failure we want.

A second example concerns restoring. "Evening Tide" fails to come back after flRemove while the other two return. Today assertShows(songsList, "Blue Morning", "Harbor Lights") is satisfied, and the stored list is empty, so the test passes. With the constant, assertShows also looks for "Evening Tide" and fails. If instead the dialog kept showing a "Music" row after flRemove, the new wait on rvFilesList would time out and fail before the songs are even checked.

As edge cases, the songs in the fixtures may not all be inside Music. The new checks only name the three titles the info dialog already proves belong to the folder, so a song stored elsewhere is not affected. The helper returns true for an empty titles array, but it is only ever called with the constant, so that case does not arise. Nothing about test order, the tabs or the equalizer tests changes. The tab and equalizer jobs have their own checks and are not part of this weakness.

I keep every existing check. The Music-row wait in the folder list, the single-path assertion in the exclude test, and the empty-list assertions after each restore all stay. The waits on "Harbor Lights" become waits on all three titles, which include it. I rewrite the two comments that say main's list drops or must lose "Harbor Lights", since after the change they would understate what is checked.

@@ -59,6 +59,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsJobsTest extends PhoneTest {
 
+    /**
+     * The songs the Music folder holds, as its info dialog lists them. Hiding the folder must hide
+     * every one of them, and showing it again must bring every one of them back.
+     */
+    private static final String[] MUSIC_SONGS = {"Blue Morning", "Evening Tide", "Harbor Lights"};
+
     /** ExcludeSongActivity: a folder's info lists its songs; the include list hides the Music folder's songs; the exclude list brings them back. */
     @Test
     public void hiddenFolders_excludeAndIncludeTheMusicFolder() throws Exception {
@@ -82,14 +88,14 @@
         rowWithText(included, "Music").findViewById(R.id.btn_info).performClick();
         TestPhone.pass(500);
         android.app.Dialog songsOfFolder = ShadowDialog.getLatestDialog();
-        assertShows((android.view.ViewGroup) songsOfFolder.getWindow().getDecorView(), "Blue Morning", "Evening Tide", "Harbor Lights");
+        assertShows((android.view.ViewGroup) songsOfFolder.getWindow().getDecorView(), MUSIC_SONGS);
         songsOfFolder.dismiss();
         // The tap selects Music; the save action puts it on the exclude list.
         rowWithText(included, "Music").performClick();
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        // Main's list drops Harbor Lights within 5000 ms, and exactly one path, the music
-        // directory, is stored.
-        assertTrue(TestPhone.waitUntil(() -> rowWithText(songsList, "Harbor Lights") == null, 5000));
+        // Main's list drops every song of the Music folder within 5000 ms, not just one of them,
+        // and exactly one path, the music directory, is stored.
+        assertTrue(TestPhone.waitUntil(() -> showsNone(songsList, MUSIC_SONGS), 5000));
         assertEquals(Arrays.asList(TestSongs.musicDir().getPath()), FolderSettings.getExcludeFolders(main));
 
         // Back shows the list of excluded folders again; selecting Music there and saving takes it
@@ -100,7 +106,9 @@
         assertShows(excluded, "Music");
         rowWithText(excluded, "Music").performClick();
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertShows(songsList, "Blue Morning", "Harbor Lights");
+        // Every song of the Music folder comes back, including the ones between the first and the
+        // last title.
+        assertShows(songsList, MUSIC_SONGS);
         // After the second save no folder is excluded and the songs show again.
         assertTrue(FolderSettings.getExcludeFolders(main).isEmpty());
     }
@@ -127,10 +135,13 @@
         // folder list within 5000 ms.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnOk).performClick();
         assertTrue(TestPhone.waitUntil(() -> rowWithText(folders, "Music") == null, 5000));
-        // Tab index 1 holds rv_songs, which must lose Harbor Lights too.
+        // The folder menu stores the same single path as the exclude screen does: the music
+        // directory itself, not its parent.
+        assertEquals(Arrays.asList(TestSongs.musicDir().getPath()), FolderSettings.getExcludeFolders(main));
+        // Tab index 1 holds rv_songs, which must lose every song of the Music folder too.
         tab(main, 1);
         RecyclerView songsList = main.findViewById(R.id.rv_songs);
-        assertTrue(TestPhone.waitUntil(() -> rowWithText(songsList, "Harbor Lights") == null, 5000));
+        assertTrue(TestPhone.waitUntil(() -> showsNone(songsList, MUSIC_SONGS), 5000));
 
         main.findViewById(R.id.llSettings).performClick();
         SettingActivity settings = opened(main, SettingActivity.class);
@@ -141,11 +152,13 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         RecyclerView list = dialog.getDialog().findViewById(R.id.rvFilesList);
         assertShows(list, "Music");
-        // flRemove takes the folder off at once, with no save step, and main's songs list shows
-        // the songs again.
+        // flRemove takes the folder off at once, with no save step: the dialog's own list drops
+        // the Music row, nothing stays stored, and main's songs list shows every song of the
+        // folder again.
         rowWithText(list, "Music").findViewById(R.id.flRemove).performClick();
+        assertTrue(TestPhone.waitUntil(() -> rowWithText(list, "Music") == null, 5000));
         assertTrue(FolderSettings.getExcludeFolders(main).isEmpty());
-        assertShows(songsList, "Blue Morning", "Harbor Lights");
+        assertShows(songsList, MUSIC_SONGS);
     }
 
     /** ManageTabsActivity from the settings: a moved tab is saved in TAB_SHOWED and the main screen's tabs follow. */
@@ -260,4 +273,17 @@
         // second child is the title TextView.
         return ((TextView) ((LinearLayout) ((RelativeLayout) strip.getChildAt(i)).getChildAt(0)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Whether the list shows none of the titles. A hidden folder must take all of its songs off
+     * the list, so one title still shown makes this false.
+     */
+    private static boolean showsNone(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            if (rowWithText(list, title) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
